The three history lists in the profile API (historical positions, historical orders and settled orders) each take six positional arguments, and four of those are plain strings: profile type, begin date, end date and inner product type. A call that mixes them up compiles and quietly queries the wrong thing, and a call that needs one filter must still write null for the rest. Callers should be able to state each filter by name, give only the ones they need, and reuse them from page to page. Existing calls must keep working and send the same requests.

The three history queries, getHistoryPositions, getHistoryOrders and getSettledOrders, share one parameter list: page and rows as int, then profileType, beginDate, endDate and productInnerType as String. Each parameter carries its own @Query annotation, so the server sees proper names. The Java or Kotlin caller sees only positions, and for the last four positions the compiler has nothing to check beyond the type String.

That is the root of the weakness. The names exist on the wire and in the declaration, but not at the call. The order isn't one I would guess either: the two dates sit between profileType and productInnerType, so the two type-like filters are split apart. Someone who writes both types first and the dates after them gets code that compiles and a request that is well formed but wrong.

Take an example in which I want orders for a date range only, with page 1 and 20 rows. The dates are just illustrative strings, since these declarations don't fix a format. The correct call today is getHistoryOrders(1, 20, null, "20240101", "20240131", null), and Retrofit drops the null values, so the query is page=1&rows=20&beginDate=20240101&endDate=20240131. If the caller forgets the leading null and puts it at the end, the query becomes page=1&rows=20&profileType=20240101&beginDate=20240131. Nothing on the client objects to that.

What I want is a small value that names each filter, which these three queries accept next to page and rows. I call it HistoryFilter and nest it in the interface, because the query names it writes belong to the routes declared here. It has one setter per filter, each returning the filter itself, so the example reads as beginDate("20240101") followed by endDate("20240131"), and the two unused filters are never mentioned.

I considered one setter taking both dates, since a range is naturally a pair. That would bring back two adjacent strings that can be swapped, which is the very thing I am trying to remove, so begin and end get separate setters. It also keeps an open-ended range easy to express: setting only beginDate sends only beginDate, just as passing null for endDate does now.

For the Retrofit side, @QueryMap is the natural fit. It takes a map with string keys and adds one query parameter per entry, with the same default encoding as @Query. Each query gains an overload with page, rows and such a map, on the same GET path and with the same result type. The parameter counts differ, three against six, so overload resolution can't confuse the two forms.

It would read slightly better if the overload took a HistoryFilter directly. One way is a default method that unpacks the filter, but that makes the interface depend on default-method support in the language level and in the way Retrofit proxies it on the device, which I would have to check first. Another is to make HistoryFilter extend a map class, which would expose put and remove and allow arbitrary keys. A toMap() call at the call site is a modest price for avoiding both.

Null handling needs care, because the two annotations differ. @Query leaves out a null value, while @QueryMap throws an IllegalArgumentException when an entry's value is null. So toMap() writes only the filters that are not null. An empty string is a different case: @Query sends it as a name with an empty value today, and the map keeps it, so the two forms agree there as well. A filter with nothing set gives an empty map, and the request carries page and rows alone.

I also fix the order in which toMap() fills the map: profileType, beginDate, endDate, productInnerType, in a LinkedHashMap. That is the order in which the six-argument form adds them, after page and rows. The server probably doesn't care, but keeping it means the two forms produce an identical request line, which makes the equivalence easy to state and to test. For the example above, the new call yields page=1&rows=20&beginDate=20240101&endDate=20240131, the same text as the correct old call.

Timing is the less obvious edge. As the file's opening comment says, the Observable sends its request only when subscribed, so the arguments may be read well after the method is called. If the overload held on to the filter's own mutable state, changing the filter between those two moments would change a request that was already prepared. For that reason toMap() builds a new map on every call, and later setter calls affect only maps made afterwards.

Keeping page and rows out of the filter is deliberate. A list screen walks pages while its filters stay put, so one filter can serve page 1, page 2 and so on with only the int changing. It also avoids a key such as page appearing both as its own parameter and inside the map. A caller can still hand in a map built by other means, so the comment on each overload says to pass the result of toMap().

I limit this to the three history queries. They share exactly the same four filters, so every setter is meaningful for every query that accepts the filter. Extending it to lists without a date range would let a caller set dates on a route that doesn't declare them, and the type could not warn about it. A narrower type that is always valid seems the better trade.

The six-argument methods keep their signatures, annotations and behaviour, so existing callers carry on without being touched. Their comments gain a sentence giving the argument order and pointing to the named form, and the opening comment mentions the new option. A hand-written class that implements the whole interface would need the three extra methods. That is unlikely for an interface Retrofit implements, but worth a quick search. The only imports needed are LinkedHashMap and QueryMap.

Tests should pin the equivalence rather than the mechanics. For each of the three queries I would build the request through both forms with all four filters set and compare the complete URLs, then repeat with only the dates set. Separate checks on toMap() should cover an empty filter, a filter reset to null, an empty string being kept, and a map staying unchanged after a later setter call. The last one protects the deferred-subscription case, which would be easy to break by returning a stored map.

@@ -3,7 +3,9 @@
  * interface, together with fixed web-page URLs built from AppConfig.BASE_URL. Each method returns
  * an RxJava Observable that sends its request only when subscribed. List queries page with page
  * and rows query values, and several also filter by profileType, productInnerType and a
- * beginDate/endDate range. Some endpoints are declared twice under different names or result
+ * beginDate/endDate range. The history lists getHistoryPositions, getHistoryOrders and
+ * getSettledOrders can also take those filters by name, from the nested HistoryFilter.
+ * Some endpoints are declared twice under different names or result
  * types, such as refreshAsset and refreshUserAsset, and the tax-residency calls exist under both
  * the /api and the /g prefix. Uploads use multipart bodies, and the JSON posts take a RequestBody
  * that the caller builds.
@@ -44,6 +46,7 @@
 import com.gartalix.gwms_client.api.model.stock.algo.AlgoOrderBase;
 import com.gartalix.gwms_client.constant.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import rx.Observable;
 
@@ -356,7 +360,8 @@
     );
 
     /**
-     * 获取历史持仓
+     * 获取历史持仓. The filters come in the order profileType, beginDate, endDate,
+     * productInnerType; the overload below takes them by name.
      */
     @GET("/api/otcQuery/getHistoryPosition/")
     Observable<ApiBaseMessage<JsonModelGeneric<FundPosition>>> getHistoryPositions(
@@ -369,6 +374,17 @@
     );
 
     /**
+     * 获取历史持仓, with the filters given by name. Pass the result of
+     * {@link HistoryFilter#toMap()}; an empty map asks for the list unfiltered.
+     */
+    @GET("/api/otcQuery/getHistoryPosition/")
+    Observable<ApiBaseMessage<JsonModelGeneric<FundPosition>>> getHistoryPositions(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * 获取当前订单
      */
     @GET("/api/otcQuery/getCurrentOrder/")
@@ -381,7 +397,8 @@
 
 
     /**
-     * 获取历史订单
+     * 获取历史订单. The filters come in the order profileType, beginDate, endDate,
+     * productInnerType; the overload below takes them by name.
      */
     @GET("/api/otcQuery/getHistoryOrder/")
     Observable<ApiBaseMessage<JsonModelGeneric<TradeOrder>>> getHistoryOrders(
@@ -394,7 +411,19 @@
     );
 
     /**
-     * 获取已结算订单
+     * 获取历史订单, with the filters given by name. Pass the result of
+     * {@link HistoryFilter#toMap()}; an empty map asks for the list unfiltered.
+     */
+    @GET("/api/otcQuery/getHistoryOrder/")
+    Observable<ApiBaseMessage<JsonModelGeneric<TradeOrder>>> getHistoryOrders(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
+     * 获取已结算订单. The filters come in the order profileType, beginDate, endDate,
+     * productInnerType; the overload below takes them by name.
      */
     @GET("/api/otcQuery/getSettled/")
     Observable<ApiBaseMessage<JsonModelGeneric<TradeOrder>>> getSettledOrders(
@@ -404,6 +433,17 @@
             @Query("beginDate") String beginDate,
             @Query("endDate") String endDate,
             @Query("productInnerType") String productInnerType
+    );
+
+    /**
+     * 获取已结算订单, with the filters given by name. Pass the result of
+     * {@link HistoryFilter#toMap()}; an empty map asks for the list unfiltered.
+     */
+    @GET("/api/otcQuery/getSettled/")
+    Observable<ApiBaseMessage<JsonModelGeneric<TradeOrder>>> getSettledOrders(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @QueryMap Map<String, String> filter
     );
 
 
@@ -674,4 +714,64 @@
      */
     @GET("/api/profile/getAssetInfo/")
     Observable<ApiBaseMessage<UserAsset>> getUserAsset();
+
+    /**
+     * Named filters for getHistoryPositions, getHistoryOrders and getSettledOrders. A filter that
+     * is never set, or is set to null, is left out of the request, as a null argument is in the
+     * six-argument forms. page and rows are not part of it, so one filter serves every page.
+     */
+    final class HistoryFilter {
+
+        private String profileType;
+        private String beginDate;
+        private String endDate;
+        private String productInnerType;
+
+        public HistoryFilter profileType(String profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        /**
+         * Start of the range, sent as given. It may be set without an end date.
+         */
+        public HistoryFilter beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        /**
+         * End of the range, sent as given. It may be set without a begin date.
+         */
+        public HistoryFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public HistoryFilter productInnerType(String productInnerType) {
+            this.productInnerType = productInnerType;
+            return this;
+        }
+
+        /**
+         * Returns the filters as query values, in the order the six-argument forms send them.
+         * Each call builds a new map, so changing this filter later does not alter a request
+         * that is still waiting to be subscribed. Null values are skipped because QueryMap
+         * rejects them.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "profileType", profileType);
+            putIfSet(params, "beginDate", beginDate);
+            putIfSet(params, "endDate", endDate);
+            putIfSet(params, "productInnerType", productInnerType);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
